Playing a recording resumes from the stored watched position whenever it lies past the first ten seconds and before the very end. So a recording that was watched almost to the end resumes a second or two before it stops. The user sees a "resuming" toast, and then the player finishes almost at once. A recording watched nearly to its end should count as finished and play from the beginning. Long and short recordings alike should keep a sensible resume window. The resume rule should also be stated clearly enough to be checked and tuned.

Today onSuccess decides about resuming with one inline condition. The watched position must be greater than 10000L and less than getActualDurationSeconds() * 1000L. When that holds, the intent gets a "startPosition" extra and a toast built from R.string.resuming_playback_toast is shown. Otherwise the player opens without the extra. The comment above the condition spells out the consequence for an 1800 s recording: the bound is 1,800,000, so 60000 resumes and 1,800,000 does not.

The weakness is that the upper bound is the exact end of the recording. Take a position of 1,780,000 in that 1800 s recording. It satisfies both comparisons, so the player is told to start twenty seconds before the end and the user is told playback is resuming. The same happens at 1,799,000, one second from the end. Someone who watched the show to the credits and taps it again almost certainly wants to see it again, not to land on its last frames. Nothing in the current condition leaves room for that, because the end of the recording is the only upper limit it knows.

The fix is to shrink the resume window at its far end. Any watched position within a closing margin of the duration then counts as finished and the recording starts from the beginning. The lower limit of ten seconds stays exactly as it is. So does the rule that the comparison is made in milliseconds, with the duration in seconds scaled by 1000L.

I want the margin to behave well at both extremes. A flat 30 seconds is right for typical recordings of half an hour or more. For a very short clip, though, it would swallow most of the span. A 35 s clip would be left with a window ending at 5000, below the ten-second floor, so it could never resume. I therefore take the smaller of 30000 milliseconds and a tenth of the duration. For 1800 s that gives min(30000, 180000) = 30000, and the window ends at 1,770,000. For a 60 s clip it gives min(30000, 6000) = 6000, and the window ends at 54000. The clip still resumes through most of its length, and only its last six seconds count as finished.

I considered folding the margin directly into the existing if condition. It would become a long expression with a Math.min in the middle, and the long comment above it would be hard to keep accurate. The file already leans on comments that walk through concrete numbers. A small private method, shouldResume, answers the one question, and a static helper computes where the window ends. With those, the call site reads plainly, and each rule can be stated and tested on its own. The two limits become named constants next to the existing fields. Ten seconds and thirty seconds then appear once, with a sentence each, instead of as bare literals inside a comparison.

The type of the watched position matters. It is passed straight to putExtra, so whatever type getWatchedPosition returns decides which extra the player later reads. I leave that putExtra call untouched. Inside shouldResume I only copy the value into a long local for comparison, which widens safely whether the getter returns an int or a long. The toast call and the "shouldStart" extra also stay where and as they are.

Durations of zero or less need a look, because a recording whose actual duration is not yet known probably reports zero. Under the present lines such a recording never resumes, since no position above 10000 is below 0. With the new helper, durationMillis / 10 is 0 for a zero duration, so the window ends at 0 and the result is again false. For a negative duration the margin is negative, and the end becomes nine tenths of a negative number, still below the floor. So the unknown-duration behaviour is unchanged without a special case. I state that in shouldResume's comment so nobody adds a contradictory branch later.

Two worked cases show the difference. An 1800 s recording with a watched position of 60000 resumes under both versions, with the toast: 60000 > 10000 and 60000 < 1,770,000. The same recording at 1,780,000 resumes today but starts over afterwards, with no toast and no "startPosition" extra. A 60 s clip left at 57000 resumes today, since 57000 < 60000, and starts over afterwards, since 57000 is not below 54000.

When a recording starts over, the intent is built exactly as it is today for a position of 5000. The media bundle still carries the watched position as startTime, because createPlaybackMedia fills that in regardless. Only the "startPosition" extra is left out. The existing comment about startTime therefore stays true. Whether the player honours startTime on its own is probably already settled by how it treats short positions today, and nothing here alters that path.

The comment above the condition has to be rewritten because its numbers become wrong. It claims the bound for an 1800 s recording is 1,800,000. The new one gives the window as 10,000 < position < 1,770,000, with 60000 resuming and 5000, 1,780,000 or 1,800,000 starting from the beginning. The class header also says the callback adds a resume position "when one applies". I make that sentence say that a recording watched almost to the end starts over, since that behaviour is now part of what the class does.

Callers are unaffected. RecordingsBrowserFragment constructs the callback with the fragment, the adapter position and the recording, exactly as before. The public fields and constructor keep their names, and the new members are private. The extras written to the intent keep their keys and types, and the analytics properties are untouched, so nothing downstream sees a changed format. The only visible difference is the intended one: positions in the closing stretch no longer trigger a resume or its toast.

A test should pin the boundaries exactly. For an 1800 s recording: 10000 does not resume and 10001 does, 1,769,999 resumes and 1,770,000 does not. A 60 s recording should resume at 53999 and not at 54000. A zero-duration recording should never resume, whatever its position. It is also worth asserting that when shouldResume is true the intent carries "startPosition" equal to the watched position, and when false it carries no such extra while "shouldStart" is still true.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a playback request for one recording row and starts the local player. On
  * success it logs analytics events and builds the player's media bundle from the recording and the
- * reply. It adds a resume position when one applies, then opens the player, with a poster
- * transition if the row is still on screen. On failure it shows the server's message or a default
+ * reply. It adds a resume position only when the recording was left after its opening seconds and
+ * before its closing stretch, so a recording watched almost to the end starts over. It then opens
+ * the player, with a poster transition if the row is still on screen. On failure it shows the
+ * server's message or a default
  * text. Both paths return without doing anything once the fragment is no longer added.
  */
 package app.auth.browse;
@@ -33,6 +35,16 @@
     public final RecordingsBrowserFragment fragment;
     public final int position;
     public final Recording recording;
+
+    /** Watched positions at or below this many milliseconds start from the beginning. */
+    private static final long RESUME_MIN_POSITION_MS = 10000L;
+
+    /**
+     * Largest stretch, in milliseconds, at the end of a recording that counts as finished. A
+     * watched position inside it starts the recording over instead of resuming moments before it
+     * stops. Short recordings give up at most a tenth of their length, see resumeWindowEnd.
+     */
+    private static final long RESUME_END_MARGIN_MS = 30000L;
 
     public PlaybackStartCallback(RecordingsBrowserFragment fragment, int position,
                                  Recording recording) {
@@ -88,12 +100,11 @@
 
         Intent intent = new Intent(fragment.getActivity(), LocalPlayerActivity.class);
         intent.putExtra("media", RecordingsBrowserFragment.createPlaybackMedia(recording, response).toBundle());
-        // The watched position is compared with the duration in milliseconds, so resuming only
-        // applies past ten seconds and before the end. For an 1800 s recording the bound is
-        // 1,800,000: a position of 60000 resumes there with a toast, while 5000 or 1,800,000
-        // starts from the beginning.
-        if (recording.getWatchedPosition() > 10000L && recording.getWatchedPosition() <
-                recording.getActualDurationSeconds() * 1000L) {
+        // Resuming only applies past ten seconds and before the closing stretch, see shouldResume.
+        // For an 1800 s recording the window is 10,000 < position < 1,770,000: a position of
+        // 60000 resumes there with a toast, while 5000, 1,780,000 or 1,800,000 starts from the
+        // beginning.
+        if (shouldResume()) {
             intent.putExtra("startPosition", recording.getWatchedPosition());
             Context context = fragment.getContext();
             ToastHelper.show(context, context.getString(R.string.resuming_playback_toast),
@@ -104,4 +115,31 @@
         intent.putExtra("shouldStart", true);
         ContextCompat.startActivity(fragment.getActivity(), intent, optionsCompat.toBundle());
     }
+
+    /**
+     * Decides whether the player should jump to the recording's watched position. The position
+     * is in milliseconds and the duration in seconds, so the duration is scaled before the two
+     * are compared. A position counts only when it lies past RESUME_MIN_POSITION_MS and before
+     * the end of the resume window. A recording without a positive duration never resumes, because
+     * its window ends at or below zero.
+     */
+    private boolean shouldResume() {
+        long watchedPosition = recording.getWatchedPosition();
+        if (watchedPosition <= RESUME_MIN_POSITION_MS) {
+            return false;
+        }
+        long durationMillis = recording.getActualDurationSeconds() * 1000L;
+        return watchedPosition < resumeWindowEnd(durationMillis);
+    }
+
+    /**
+     * Returns the first position, in milliseconds, that counts as finished for a recording of the
+     * given length. The closing margin is RESUME_END_MARGIN_MS or a tenth of the duration,
+     * whichever is smaller. An 1800 s recording therefore ends its window at 1,770,000, while a
+     * 60 s clip gives up only 6000 and still resumes up to 54000.
+     */
+    private static long resumeWindowEnd(long durationMillis) {
+        long margin = Math.min(RESUME_END_MARGIN_MS, durationMillis / 10L);
+        return durationMillis - margin;
+    }
 }
